The colour picker test can only ever tap palette entry 5: the helper that drives the modal dialog hard-codes that grid position. So nothing checks that other entries come back, including the first and last, or that picking again on the same dialog replaces the earlier choice. The colour button is likewise checked at one index only, and never after a second index is set. I want the picker and button tests to cover the palette's first and last entries, a second pick on a reused dialog, and a button whose index changes. The existing colour‑5 checks stay as they are.

Today the `pick` helper posts a delayed runnable to the main looper and then calls `showFor`, which blocks in the dialog's modal loop. Inside the runnable it finds the grid by view id 1 and calls `performItemClick` on the view at position 5, with position and id both 5. Then it presses the button with the given id, or Back for id 0. The only thing a caller chooses is the button. The tapped colour is fixed at 5, so `colorPickerReturnsTappedColor` can assert `getSelectedColor()` equals 5 and nothing else.

That leaves real gaps in what the picker test says about the widget. An off‑by‑one in how the picker maps grid positions to palette indices would only show at the ends of the palette, and the test never touches position 0 or the last position. A picker that keeps its first selection when reused would also pass, because the one reuse today (`pick(ok, owner, 100)`) only checks that button 100 leaves the dialog unclicked, not which colour it holds. The button check has the same shape: `setColorIndex(5)` is called once on a fresh button, so a button that only paints its background on first set would pass.

The natural option is to let `pick` take the colour position as a parameter next to the button id. It then taps `getView(color, null, grid)` with position and id both equal to that colour, mirroring the present call exactly. The lambda captures the parameter, which is final like the others. The existing test passes 5 everywhere, so its assertions, including `assertEquals(5, ok.getSelectedColor())` and the two unclicked cases, stay exactly as strict as now. I considered adding a second, colour‑taking helper beside the old one. But that duplicates the 50 ms posting and the modal‑loop explanation for no gain, since every current caller is in this class and can just pass 5.

The button assertion moves into a small static helper, `assertButtonShows`. It sets the index and then asserts that the background is a `ColorDrawable` whose colour is `StyledEditText.palette.colors[index]`. That is the same check as today's inline line, and it can now be repeated on one button with different indices. The original test calls it with 5, so it still creates a button and checks entry 5.

A new test, `colorPickerReturnsFirstAndLastColor`, builds the owner the same way, with the test application cast to `ConsoleApplication` for its environment. It takes `last` as `StyledEditText.palette.colors.length - 1`. It picks 0 with button 101 and expects the dialog clicked with selected colour 0. It then picks `last` with 101 on the same dialog and expects it clicked with selected colour `last`. Finally one button is shown at 0 and then at `last`, and the background is checked each time.

For example, with the present lines, `pick(new ColorPickerDialog(activity), owner, 101)` always yields selected colour 5, and there is no way to ask for 0. With the new lines, `pick(new ColorPickerDialog(activity), owner, 0, 101)` taps grid position 0 and should yield 0. A following `pick(picker, owner, last, 101)` on the same object should yield `last`, not the stale 0. Likewise `assertButtonShows(button, 0)` followed by `assertButtonShows(button, last)` on one button demands that its background is repainted to `palette.colors[last]`.

This rests on one assumption: the grid probably offers one item per palette entry in palette order, as the existing position 5 to colour 5 mapping suggests. If the grid offered fewer items than the palette, `getView(last, ...)` would fail, and that failure would be worth knowing about. The end indices are derived from the palette array rather than written as numbers, so a palette of a different size still exercises both ends.

Nothing outside the picker and button tests changes. The editor and browser tests keep their own helpers untouched, and the class still depends on Robolectric running `ConsoleApplication`, which the new test's comment-free owner setup shares with the existing one.

@@ -51,28 +51,30 @@
 		// the test depends on Robolectric running that application class.
 		final EnvironmentDialog owner = new EnvironmentDialog(activity);
 		owner.setEnvironment(((ConsoleApplication) RuntimeEnvironment.getApplication()).getEnvironment());
-		// Button id 101 leaves the picker clicked with colour 5. Button 100, or Back (id 0),
-		// leaves it unclicked, even on a picker clicked before.
-		final ColorPickerDialog ok = pick(new ColorPickerDialog(activity), owner, 101);
+		// Button id 101 leaves the picker clicked with the tapped colour, here 5. Button 100, or
+		// Back (id 0), leaves it unclicked, even on a picker clicked before.
+		final ColorPickerDialog ok = pick(new ColorPickerDialog(activity), owner, 5, 101);
 		assertTrue(ok.isClicked());
 		assertEquals(5, ok.getSelectedColor());
-		assertFalse(pick(ok, owner, 100).isClicked());
-		assertFalse(pick(new ColorPickerDialog(activity), owner, 0).isClicked());
+		assertFalse(pick(ok, owner, 5, 100).isClicked());
+		assertFalse(pick(new ColorPickerDialog(activity), owner, 5, 0).isClicked());
 		final ColorButton button = new ColorButton(activity);
-		button.setColorIndex(5);
-		// The button's background is a ColorDrawable holding the palette entry at its index.
-		assertEquals(StyledEditText.palette.colors[5], ((ColorDrawable) button.getBackground()).getColor());
+		assertButtonShows(button, 5);
 	}
 
-	/** Taps colour 5, then the button with the id (0: Back), in the picker's modal loop. */
+	/**
+	 * Taps the colour at the position, then the button with the id (0: Back), in the picker's
+	 * modal loop.
+	 */
 	private ColorPickerDialog pick (final ColorPickerDialog picker, final EnvironmentDialog owner,
-			final int buttonId) {
+			final int color, final int buttonId) {
 		// showFor does not return until the dialog is left, so the taps are queued 50 ms ahead and
 		// run inside its modal loop.
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			// View id 1 is the picker's grid; item 5 is clicked with position and id both 5.
+			// View id 1 is the picker's grid; the item at the colour's position is clicked with
+			// position and id both that colour.
 			final GridView grid = picker.findViewById(1);
-			grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+			grid.performItemClick(grid.getAdapter().getView(color, null, grid), color, color);
 			if (buttonId == 0) {
 				picker.onBackPressed();
 			} else {
@@ -81,6 +83,25 @@
 		}, 50);
 		picker.showFor(owner);
 		return picker;
+	}
+
+	@Test
+	public void colorPickerReturnsFirstAndLastColor() {
+		final EnvironmentDialog owner = new EnvironmentDialog(activity);
+		owner.setEnvironment(((ConsoleApplication) RuntimeEnvironment.getApplication()).getEnvironment());
+		// The palette's first and last entries come back as picked, so the grid offers every
+		// palette position and not only the one the test above taps.
+		final int last = StyledEditText.palette.colors.length - 1;
+		final ColorPickerDialog picker = pick(new ColorPickerDialog(activity), owner, 0, 101);
+		assertTrue(picker.isClicked());
+		assertEquals(0, picker.getSelectedColor());
+		// Picking again on the same dialog replaces the earlier selection.
+		assertTrue(pick(picker, owner, last, 101).isClicked());
+		assertEquals(last, picker.getSelectedColor());
+		final ColorButton button = new ColorButton(activity);
+		assertButtonShows(button, 0);
+		// Setting another index repaints the same button.
+		assertButtonShows(button, last);
 	}
 
 	@Test
@@ -132,6 +153,12 @@
 		assertTrue(editor.onKey(editor, code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
 	}
 
+	/** Sets the index; the background must be a ColorDrawable holding that palette entry. */
+	private static void assertButtonShows (final ColorButton button, final int index) {
+		button.setColorIndex(index);
+		assertEquals(StyledEditText.palette.colors[index], ((ColorDrawable) button.getBackground()).getColor());
+	}
+
 	@Test
 	public void openUrlStartsBrowserOrToasts() {
 		final ConsoleActivity console = ConsoleDriver.start();
